Issue previews are never actually produced. The preview loader is never started: once the metadata request returns issues, they are appended and an empty runnable is posted. Even if a preview were built, the ordered pages are thrown away, and every cache file would hold the same shared, empty "d" array. Placing pages into slots by presentation index also crashes on any index outside 0 to size-1 and leaves empty slots when indices repeat. Previews should be requested once per distinct issue after metadata arrives, and each cache file should hold that issue's feature pages in presentation order.

Today onStart installs a listener on metaCallback. When that request succeeds with a non-empty list it calls appendIssues with the value holder's list and then posts a Runnable whose run method is empty. Nothing in the class ever calls loadPreview, so no preview cache file is ever written. The empty runnable looks like the place where follow-up work was meant to go, and it is a natural home for starting the previews.

Inside loadPreview the onResult handler builds a PageInfo array sized to the result and drops each page into the slot named by getPresentationPageIndex. That array is never used afterwards. The JSON object saved to the cache puts the field pageData under "d", and pageData is a single JSONArray created once with the task and never filled. So every preview, for every issue, would be saved as an object whose "d" array is empty, and all of them would point at the same array instance.

The slot placement has its own weakness. It trusts the service to hand back indices that are exactly a permutation of 0 to size-1. Take three pages with indices 0, 1 and 3: the array has length 3, and writing slot 3 throws ArrayIndexOutOfBoundsException inside the callback. Take indices 0, 0 and 1: the second index-0 page overwrites the first and slot 2 stays null. Only a perfect permutation such as 2, 0, 1 comes out right, as 0, 1, 2, and even that result is discarded.

I want three things. After metadata arrives, each issue the holder has gets a preview requested once. Each preview orders its pages by presentation index in a way that cannot throw on gaps or repeats. And each cache file gets its own array holding those pages under "d".

For ordering I sort a copy of the result list with a comparator on the presentation index instead of indexing into a fixed array. Collections.sort is stable, so pages that share an index keep the order the service returned them in, and no page is lost. A negative or large index simply sorts to the front or back. I compare the two ints with explicit less-than and equality tests, which behaves the same as a subtraction-based comparator but cannot overflow. The comparator does not depend on instance state, so it lives as a private static final field beside pageData.

Each preview then builds a fresh JSONArray, puts the ordered page objects into it with JSONArray.put, and places that array under "d". The key and the "preview" kind passed to saveCachedFile, the issue-code naming and the platform-default byte encoding stay as they are. The only stored difference is that "d" now carries the pages rather than being empty. pageData is package-visible, so I keep the field and its name. It is now assigned the array of whichever preview finished last, and its comment says so, instead of pretending to be shared data.

The other obvious fix would be to keep the slot array and bounds-check each index, dropping pages that fall outside. That still loses pages on repeats and gaps, and it quietly hides malformed data. Sorting keeps every page and gives the right order whenever the indices are well formed, so I prefer it.

For starting the previews, the posted runnable now calls a new private method with the issue list captured before appendIssues runs, so both see the same list. That method returns early if the list is null. Otherwise it walks the issues, keeping a HashSet of issue codes already requested, and calls loadPreview only the first time a code appears. A repeated issue in the holder would otherwise launch two page requests that race to write the same cache file. I run this from the posted runnable rather than straight from the metadata callback because start(context) is most likely meant to run on the thread post delivers to. That is an inference I still want to confirm against the base loader.

Failed or empty metadata results behave as before: nothing is appended, nothing is posted, and now also no previews start. I extend the comment there to say so. The class header comment describes loadPreview as placing pages by index and saving pageData, and onStart as only appending. Both become false, so I rewrite those sentences to describe the ordered pages and the per-issue preview requests. The new code needs ArrayList, Collections, Comparator, HashSet and Set imported beside the existing List import.

Edge cases. A successful page result with no pages sorts an empty copy and saves an object whose "d" is an empty array, which matches what an empty result produced before. The copy into an ArrayList means the sort never mutates whatever list the request handed back. Cancelled page requests still do nothing. Issue codes are compared by equality in the set, so two info objects with the same code count as one issue.

Worked examples. Pages with indices 2, 0, 1: today the slots come out 0, 1, 2 and the cache gets "d" as an empty array. With the change, "d" holds the three pages in order 0, 1, 2. Pages with indices 0, 1, 3: today the callback throws before anything is saved. With the change, "d" holds all three in order 0, 1, 3. An issue list holding codes A, B, A: today no page requests start at all. With the change, two start, one for A and one for B.

A test should feed a fake page result with shuffled indices and check the order under "d". It should feed indices with a gap and with a repeat, check that no exception escapes, and check that the two pages sharing an index keep their input order. It should give the holder a list with a duplicated code and check that getBookPages is asked once per code. And it should check that two issues produce two cache entries with different "d" contents rather than a shared array.

@@ -1,13 +1,19 @@
 /*
  * Extends the issue loader so it acts on the shared metadata request. onStart installs a listener
  * on that request and then hands over to the base class. When the request returns a non-empty
- * list, the issues held by the value holder are appended. loadPreview fetches the feature pages of
- * one issue, places them by presentation index, and saves a JSON object whose "d" key holds
- * pageData. That object goes into a preview cache file under the issue code.
+ * list, the issues held by the value holder are appended and a preview is then requested once for
+ * each distinct issue code. loadPreview fetches the feature pages of one issue, orders them by
+ * presentation index, and saves a JSON object whose "d" key holds that issue's own page array.
+ * That object goes into a preview cache file under the issue code.
  */
 package melnevex.lib.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.data.MagazineIssueInfo;
 import melnevex.lib.data.MetaMagazineIssueInfo;
@@ -20,9 +26,26 @@
 public class MagazinePreviewTask extends MagazineIssueLoader {
 
     /**
-     * Shared array stored under the "d" key of each preview cache object.
+     * Pages of the most recently built preview, as stored under its "d" key. Each preview builds
+     * its own array, so this only mirrors the latest one.
      */
     JSONArray pageData = new JSONArray();
+
+    /**
+     * Orders pages by ascending presentation index. Sorting is stable, so pages that share an
+     * index keep the order in which the service returned them.
+     */
+    private static final Comparator<PageInfo> PRESENTATION_ORDER = new Comparator<PageInfo>() {
+
+        @Override
+        public int compare(PageInfo lhs, PageInfo rhs) {
+            int left = lhs.getPresentationPageIndex();
+            int right = rhs.getPresentationPageIndex();
+
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+    };
 
     public MagazinePreviewTask(
             String storageKey,
@@ -43,25 +66,25 @@
             @Override
             public void onResult(LoadResult<List<PageInfo>> result) {
                 if (result.isSuccess()) {
-                    List<PageInfo> allPages = result.getData();
-                    int pageLen = allPages.size();
+                    // Pages are sorted by presentation index instead of being placed into slots,
+                    // so gaps, repeats or indices outside 0 to size-1 cannot break the preview.
+                    // Pages with indices 2, 0, 1 still end up in order 0, 1, 2.
+                    List<PageInfo> pages = new ArrayList<PageInfo>(result.getData());
+                    Collections.sort(pages, PRESENTATION_ORDER);
 
-                    PageInfo[] pages = new PageInfo[pageLen];
-                    PageInfo page;
+                    // Every issue gets its own array, so previews never share page data.
+                    JSONArray issuePages = new JSONArray();
 
-                    for (int a = 0; a < pageLen; a++) {
-                        page = allPages.get(a);
+                    for (PageInfo page : pages) {
+                        issuePages.put(page);
+                    }
 
-                        // Each page goes to the slot given by its presentation index, so the
-                        // indices must lie in 0 to size-1. Pages with indices 2, 0, 1 end up in
-                        // order 0, 1, 2.
-                        pages[page.getPresentationPageIndex()] = page;
-                    }
+                    pageData = issuePages;
 
                     JSONObject itemObj = new JSONObject();
 
                     try {
-                        itemObj.put("d", pageData);
+                        itemObj.put("d", issuePages);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -80,24 +103,43 @@
         pageLoader.start(context);
     }
 
+    private void loadPreviews(List<MagazineIssueInfo> issues) {
+        if (issues == null) {
+            return;
+        }
+
+        Set<String> requested = new HashSet<String>();
+
+        for (MagazineIssueInfo info : issues) {
+            // One preview per issue code, even when the list repeats an issue.
+            if (requested.add(info.getMagazineIssueCode())) {
+                loadPreview(info);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         metaCallback.setListener(new RequestCallback<List<MetaMagazineIssueInfo>>() {
 
             @Override
             public void onResult(LoadResult<List<MetaMagazineIssueInfo>> result) {
-                // Failed or empty metadata results are ignored here, and nothing is posted for
-                // them.
+                // Failed or empty metadata results are ignored here, nothing is posted for them
+                // and no previews are loaded.
                 if (result.isSuccess()) {
                     List<MetaMagazineIssueInfo> metaList = result.getData();
 
                     if (metaList.size() > 0) {
-                        appendIssues(issueCallback.getValue());
+                        final List<MagazineIssueInfo> issues = issueCallback.getValue();
+
+                        appendIssues(issues);
 
                         post(new Runnable() {
 
                             @Override
                             public void run() {
+                                // Previews are requested once the appended issues are in place.
+                                loadPreviews(issues);
                             }
 
                         });
